When the first page of topic results fails to load, for example because the network drops, the list stays empty and shows "找不到结果". That reads as if nothing matched, and there is no way to try again short of submitting the keyword once more. A failed search for the current keyword should say that it failed, and tapping the empty view should repeat the same request.

Today `search()` puts the empty view into its loading state with "正在搜索「keyword」", then fires the query. The error consumer toasts the throwable's message, calls `adapter.loadMoreFail()` and switches the empty view to "找不到结果", the same text a search with no matches gets. When rows are already present this is fine: the empty view is hidden and the adapter's load-more failure footer handles the retry. When the very first page fails, though, there are no rows. The footer does not show and the empty view claims there are no results. Nothing on screen can start the request again. The cursor is not advanced on failure, so a second call to `search()` would ask for exactly the page that failed. The only thing missing is a way for the user to trigger it and a message that tells them to.

I want to keep this inside `search()` and not add a flag field plus a listener installed in `initViews`. The error consumer already knows the request failed and has `requestKeyword` in scope. It can show a failure message and attach a click listener that calls `search()`. At the start of every `search()` the listener is cleared before `showLoading`, so a retry is only offered while a failure is what's on screen. A later success, or a search for a new keyword, never leaves a tap that re-runs a request. The work stays in two places and needs no new state.

Stale failures need care. The success path already drops a response whose `requestKeyword` no longer equals `keyword`. If the user switches from "猫" to "狗" while the "猫" request is in flight and it then fails, offering a retry would call `search()` for "狗". That request is probably already running, so the tap would fire it twice. So I only show the retry text and install the listener when the keywords still match. A mismatched failure keeps today's behaviour of toasting, marking load-more failed and showing "找不到结果". The toast and `loadMoreFail()` stay for every failure, as now. If the keyword becomes empty after a failure, `search()` returns before reaching the clearing line. The listener would survive, but a tap calls `search()`, which returns immediately for an empty keyword, so it is harmless. A view rebuilt after a failure gets a fresh `SearchEmptyView` without a listener, which probably only happens on an uncommon path.

For example, take keyword "猫" with `cursor` null and a failing first request. Today the screen shows "找不到结果" and tapping does nothing. With the change it shows "搜索「猫」失败，点击重试", and a tap runs `search()` again for "猫" with no `after` cursor. That puts the view back into "正在搜索「猫」" and clears the listener. Now take a failure on the page after cursor "c20" while rows exist. The empty view is hidden and the load-more footer retries as before. The listener sits on an invisible view until the next `search()` clears it.

A test should make the first query fail for the current keyword and check the failure text. It should then perform a click on the empty view and check that a second request goes out with the same keyword and no cursor. It should also check that a failure arriving after the keyword changed still shows "找不到结果" and that clicking it sends nothing.

@@ -69,6 +69,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A tap on the empty view retries only while a failure is shown, so each new request
+        // drops any retry left from an earlier one.
+        emptyView.setOnClickListener(null);
         emptyView.showLoading("正在搜索「" + keyword + "」");
         SearchTopicsResultQuery.Builder builder = SearchTopicsResultQuery
                 .builder()
@@ -134,7 +137,16 @@
                             // failed and the empty view leaves its loading state.
                             ToastUtils.showShort(throwable.getMessage());
                             adapter.loadMoreFail();
-                            emptyView.showText("找不到结果");
+                            // For the current keyword the empty view reports the failure and a
+                            // tap repeats the request with the same keyword and cursor. A failure
+                            // from before a keyword change offers no retry, since the new keyword
+                            // has its own request.
+                            if (TextUtils.equals(requestKeyword, keyword)) {
+                                emptyView.showText("搜索「" + keyword + "」失败，点击重试");
+                                emptyView.setOnClickListener(v -> search());
+                            } else {
+                                emptyView.showText("找不到结果");
+                            }
                 })
         );
     }
